The photo, camera and scan factory methods each repeat the same constructor call with a null url and a looked-up label. Adding another built-in entry means copying that block again, and a wrong funcType or businessType is easy to miss. These entries should be built through one shared path, with lint checks on the type arguments.

Today `buildSendImageFunc`, `buildTakePictureFunc` and `buildScanFunc` each call the five-argument constructor with the same shape. The arguments are a fixed icon constant, `ctx.getString(...)` on a string resource, a FUNCTION_TYPE_ constant, a BUSINESS_TYPE_ constant and a literal null url. Only four values differ between them. The repeated parts are the null url and the resource lookup, which is exactly what defines a built-in entry. If those are copied by hand into each new builder, one of them can drift.

I want one private static helper that takes the context, the icon, a string resource id and the two type ints, and builds the item. Each public builder then becomes a one-line delegation. I annotate the resource parameter with `@StringRes` and the type parameters with the file's own `@FUNCTION_TYPE` and `@BUSINESS_TYPE` IntDefs. Lint can then flag a swapped argument or a stray int. That is the point of those source-retained annotations, which nothing in the file uses yet.

The alternative is to annotate the public constructors. That would widen lint checks to every caller that builds items from server data, which is a larger change. A table or enum of built-ins is another option, but it would change how the manager adds defaults. The helper keeps the three public method names and signatures unchanged, so `ChatFunctionManager` still calls them exactly as before. `StringRes` comes from androidx.annotation, which the file already imports `IntDef` from, so the only extra import is that one.

Behaviour must stay identical. For example, `buildScanFunc(ctx)` builds an item with icon `ICON_SCAN`, the `chatui_function_scan` text, funcType 3 and businessType 2, with a null url. The shortest constructor then sets place to "in". Under the new code it goes through the helper and ends up with the same six values. `buildTakePictureFunc` still gives funcType 2 and businessType 1. A test should check each builder's icon, text, funcType, businessType, null url and "in" place. I also update the comment above the builders to say they share one path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.google.gson.JsonObject;
 import com.cydetec.sdk.chatui.R;
@@ -168,33 +169,28 @@
      * BUSINESS_TYPE_OTHER, while photo and camera are marked BUSINESS_TYPE_IMSDK.
      */
     public static ChatFunctionItem buildSendImageFunc(Context ctx) {
-        return new ChatFunctionItem(
-                ICON_SEND_IMAGE_FUNC,
-                ctx.getString(R.string.chatui_function_send_photo),
-                ChatFunctionItem.FUNCTION_TYPE_SEND_IMAGE,
-                ChatFunctionItem.BUSINESS_TYPE_IMSDK,
-                null
-        );
+        return buildBuiltInFunc(ctx, ICON_SEND_IMAGE_FUNC, R.string.chatui_function_send_photo,
+                FUNCTION_TYPE_SEND_IMAGE, BUSINESS_TYPE_IMSDK);
     }
 
     public static ChatFunctionItem buildTakePictureFunc(Context ctx) {
-        return new ChatFunctionItem(
-                ICON_TAKE_PICTURE,
-                ctx.getString(R.string.chatui_function_take_picture),
-                ChatFunctionItem.FUNCTION_TYPE_TAKE_PICTURE,
-                ChatFunctionItem.BUSINESS_TYPE_IMSDK,
-                null
-        );
+        return buildBuiltInFunc(ctx, ICON_TAKE_PICTURE, R.string.chatui_function_take_picture,
+                FUNCTION_TYPE_TAKE_PICTURE, BUSINESS_TYPE_IMSDK);
     }
 
     public static ChatFunctionItem buildScanFunc(Context ctx) {
-        return new ChatFunctionItem(
-                ICON_SCAN,
-                ctx.getString(R.string.chatui_function_scan),
-                ChatFunctionItem.FUNCTION_TYPE_SCAN,
-                ChatFunctionItem.BUSINESS_TYPE_OTHER,
-                null
-        );
+        return buildBuiltInFunc(ctx, ICON_SCAN, R.string.chatui_function_scan,
+                FUNCTION_TYPE_SCAN, BUSINESS_TYPE_OTHER);
+    }
+
+    /**
+     * Shared path for the built-in entries: the label comes from a string resource and the url is
+     * always null.
+     */
+    private static ChatFunctionItem buildBuiltInFunc(
+            Context ctx, String icon, @StringRes int textRes, @FUNCTION_TYPE int funcType,
+            @BUSINESS_TYPE int businessType) {
+        return new ChatFunctionItem(icon, ctx.getString(textRes), funcType, businessType, null);
     }
 
     /**
